Our gender picker runs its change callback for every change, including the ones our own code makes when it writes `gender`. A screen that fills the picker from a saved profile therefore cannot tell that write apart from a real choice by the user, and switching from male to female in code even reports a passing null first. Please let a screen opt out of callbacks for values it writes itself, while user taps are still reported. Screens that do not opt out must keep exactly the callbacks they get today.

The callback passed to `onGenderChange` sits inside the `RadioGroup`'s checked-change listener, and that listener calls `callback(gender)` unconditionally. The group does not care who checked a button: a tap and an assignment to `isChecked` both end up in the same listener. Since the `gender` setter works by assigning `isChecked` on `genderMale` and `genderFemale`, a write from code that changes a button looks exactly like a choice made by the user. A form that marks itself as modified in the callback would probably do so as soon as it loads its stored value.

The setter also produces an intermediate report. Suppose male is checked and code writes "female". The second branch first sets `genderMale.isChecked` to false, which triggers the listener while neither button is checked, so the callback receives null. Then `genderFemale.isChecked` becomes true and the callback receives "female". One assignment gives two calls, and the first describes a state that nobody asked for. Writing "male" while female is checked gives only one call, because the group unchecks the other button itself once `genderMale` is checked.

The listener needs to know whether the setter is currently running, and only this class can know that. I therefore keep a private flag, `isWritingGender`, which is true while the setter updates the buttons, and a public property, `notifyOnSet`, with which a screen chooses whether such changes are reported. The listener runs the callback when `notifyOnSet` is true or when no write is in progress. Checked-change listeners run synchronously inside the `isChecked` assignment, so a plain boolean set around the branches covers every report that the setter causes.

I considered two other approaches. The setter could detach the group's listener and install it again afterwards, but then the view would have to store the callback as well, and the setter would take over part of the job of `onGenderChange`. An extra parameter on `onGenderChange` is worse for compatibility. If it comes after the lambda, calls with trailing-lambda syntax stop compiling. If it comes before the lambda, calls that pass the function in parentheses stop compiling. A separate property leaves the signature alone, and because the listener reads it at each change, it does not matter whether a screen sets it before or after it registers the callback.

With `notifyOnSet` left at its default of true, the condition is always satisfied, so writing "female" over male still yields null and then "female". With it set to false, the same write yields no call at all, and reading `gender` afterwards gives "female", because the branches assign the buttons in the same order as before. A later tap on male happens outside the setter, so `isWritingGender` is false and the callback receives "male" once.

The flag has to be cleared even if something throws during a write. In the default mode the callback runs inside the setter, and an exception from it would otherwise leave the flag set, which would hide real taps if the screen later turned `notifyOnSet` off. A `finally` block takes care of that. A callback that writes `gender` in response to a tap is also safe in the quiet mode, since its own write is not reported back and cannot start a loop. State that Android restores into the buttons does not pass through the setter, so a listener registered by then would probably still report it. For that reason the property's comment speaks of changes made outside the setter, not of taps alone.

A test should pin down both modes. By default, writing "female" over male must give null and then "female". With `notifyOnSet` false, writes of "male", "FEMALE" and null must give no calls while the getter still returns "male", "female" and null, and `performClick` on an unchecked button must then give exactly one call. It is also worth checking that a throwing callback in the default mode does not silence a tap after the screen switches to the quiet mode.

@@ -2,7 +2,8 @@
  * Wraps a two-button radio group from R.layout.custom_gender_picker and exposes the choice as a
  * string: MALE_OPTION, FEMAL_OPTION, or null when neither button is checked. Callers write through
  * the gender setter and read through its getter. A registered change callback reads that same
- * getter again. Both buttons can be enabled or disabled together.
+ * getter again, and notifyOnSet decides whether it also runs for writes through the setter. Both
+ * buttons can be enabled or disabled together.
  */
 package com.braberia.trailme.ui.customView
 
@@ -17,14 +18,25 @@
 
 class CustomGenderPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val containerView: View = LayoutInflater.from(context).inflate(R.layout.custom_gender_picker, this, true)
+
+    /**
+     * Whether writing gender from code also runs the onGenderChange callback. When false, only
+     * changes made outside the gender setter, such as a tap on a button, are reported. The value
+     * is read on every change, so it can be set before or after the callback is installed.
+     */
+    var notifyOnSet: Boolean = true
+
+    // True only while the gender setter is updating the buttons.
+    private var isWritingGender: Boolean = false
+
     /**
      * Installs a single listener on the group, which replaces any earlier one. The callback
      * receives the gender getter's string rather than checkedId, so a group with nothing checked
-     * reports null.
+     * reports null. Writes through the gender setter are reported too, unless notifyOnSet is false.
      */
     fun onGenderChange(callback: (String?) -> Unit) {
         containerView.findViewById<RadioGroup>(R.id.genderGroup).setOnCheckedChangeListener { group, checkedId ->
-            callback(gender)
+            if(notifyOnSet || !isWritingGender) callback(gender)
         }
     }
 
@@ -33,17 +45,22 @@
             return if(containerView.findViewById<RadioButton>(R.id.genderMale).isChecked) MALE_OPTION else if(containerView.findViewById<RadioButton>(R.id.genderFemale).isChecked) FEMAL_OPTION else null
         }
         set(value) {
-            // Matching ignores case, so "Male" or "FEMALE" still select a button, while null or
-            // any other string clears both buttons.
-            if(value?.lowercase() == MALE_OPTION.lowercase()) {
-                containerView.findViewById<RadioButton>(R.id.genderMale).isChecked = true
-                containerView.findViewById<RadioButton>(R.id.genderFemale).isChecked = false
-            } else if(value?.lowercase() == FEMAL_OPTION.lowercase()) {
-                containerView.findViewById<RadioButton>(R.id.genderMale).isChecked = false
-                containerView.findViewById<RadioButton>(R.id.genderFemale).isChecked = true
-            } else {
-                containerView.findViewById<RadioButton>(R.id.genderMale).isChecked = false
-                containerView.findViewById<RadioButton>(R.id.genderFemale).isChecked = false
+            isWritingGender = true
+            try {
+                // Matching ignores case, so "Male" or "FEMALE" still select a button, while null or
+                // any other string clears both buttons.
+                if(value?.lowercase() == MALE_OPTION.lowercase()) {
+                    containerView.findViewById<RadioButton>(R.id.genderMale).isChecked = true
+                    containerView.findViewById<RadioButton>(R.id.genderFemale).isChecked = false
+                } else if(value?.lowercase() == FEMAL_OPTION.lowercase()) {
+                    containerView.findViewById<RadioButton>(R.id.genderMale).isChecked = false
+                    containerView.findViewById<RadioButton>(R.id.genderFemale).isChecked = true
+                } else {
+                    containerView.findViewById<RadioButton>(R.id.genderMale).isChecked = false
+                    containerView.findViewById<RadioButton>(R.id.genderFemale).isChecked = false
+                }
+            } finally {
+                isWritingGender = false
             }
         }
 
